The profile tests promise that edits are checked on the server, in UserManager and in the cached "user" bean, and that they survive a restart. In practice several paths stop at the server. The uploaded avatar is never checked after a restart. The sex survives only as a label on screen. Refused renames are never checked on the page or after a restart. Only the first area choice is ever saved, never one that replaces it. These tests should follow each change, or each refusal, through the cache and a rebuilt UserManager, so that a stale cache cannot pass unnoticed.

The file's header says that changes are checked on the server user, in UserManager and in CacheManager's "user" cache, and that restart() forces a second UserInfoActivity to load values again. Reading the tests against that promise, the coverage is uneven. The rename, nickname, signature and sex test does restart, but after the restart it only looks for text on the page. It never asks the rebuilt UserManager, or the cache it reread, whether sex is still 2. A page that takes its label from somewhere other than the bean would hide a cache that lost the value.

The avatar test is the clearest gap. uploadsANewAvatarFromTheAlbum waits until user.avatarUrl starts with server.baseUrl() + "files/", waits for the "修改成功" toast, and compares the server URL with UserManager.getInstance().getUser().getAvatar(). That is the in-memory manager only. Nothing checks that the cached bean was written, and nothing restarts. If the upload path updated the live bean and never saved it, a new process would show the old avatar and every test here would still pass.

refusesEmptyAndTakenNames checks only the server. After the empty name it reads the toast and moves on, without confirming that the server user kept its name at that step. After the taken name it asserts user.username equals before, but the page and the cache are never consulted. A client that optimistically wrote the new name into the cache before the server refused it would survive the test.

choosesAnAreaLevelByLevel saves one region, and after the restart it only checks the page text. The bean's region.district.name is asserted before the restart but not after. No test saves a second region over a first one, so nothing shows that the nested province, city and district maps and the cached bean are replaced together rather than merged or kept stale.

I want one purpose across the file: every change or refusal is followed through all three layers the header names, including across a restart. I will not add new kinds of edits whose behaviour I would have to guess. Whatever cancel buttons or other sex labels the popups may have would rest on strings this file never uses.

First, a small accessor for the cached bean. The edit test already reaches into the cache with a long fully qualified cast, ((com.soltalix.architecture.global.data.bean.UserInfoBean) com.soltalix.architecture.net.cache.CacheManager.getCache("user")). I will import UserInfoBean and CacheManager and add a private static cachedUser() that returns that same cast. The existing waitFor then reads cachedUser().getIntSex() == 2, with unchanged meaning. Every new cache check uses the same accessor instead of repeating the cast.

In the edit test, after the four shows checks that follow the restart, I will also assert that UserManager.getInstance().getUser().getIntSex() == 2 and cachedUser().getIntSex() == 2. I write these as assertTrue on a comparison rather than assertEquals, because I do not know whether getIntSex returns int or Integer, and assertEquals(2, Integer) could be ambiguous. This assumes getUser() returns the same UserInfoBean type that the cache holds. That is probably so, because the avatar test already calls getAvatar() on it and the area test reads region.district.name from it. It still has to be checked at compile time.

For the avatar I will add a separate test, keepsTheNewAvatarAfterRestart, rather than stretching the existing one. That keeps uploadsANewAvatarFromTheAlbum's focused failure message. It reuses openAlbumForAvatar and answerPicker, waits for the same files/ URL and toast, and then waits until cachedUser().getAvatar() equals user.avatarUrl. Using waitFor here matters, because the cache write may land after the toast. It stores the URL, restarts, starts a new UserInfoActivity, and asserts that the rebuilt manager, the cache and the server all hold the uploaded URL. Say the upload yields baseUrl + "files/abc.jpg". Today only the in-memory getAvatar() is compared with it. With the new test, a cache still holding the default avatar fails on the waitFor, long before any restart.

For refused names I change the signature to throws Exception, because restart() declares it. Right after the empty-name toast I add assertEquals(before, user.username), so each refusal is checked on its own, not only the second. After the taken-name refusal the server check stays, and I add assertTrue(shows(page, before)). Then I restart, open the profile again, and assert that it still shows before and does not show other.username. For example, with before as "u123" and other.username as "taken139…", a cache that had taken the attempted name would make the second page show "taken139…". That now fails, where today it passes. No existing check is loosened: the toast comparisons and the server assertion stay as they are.

For the area, choosesAnAreaLevelByLevel gains one line after the restart. It asserts that the rebuilt UserManager still reports "滨江区" in region.district.name, which pins down that the nested region round-trips through the cache and not just the joined label. For replacement I add a helper that opens the area page from the profile, taps 浙江省 and 杭州市, waits for the given district, taps it, checks the joined " 浙江省 杭州市 " + district label, saves, waits for finishing, and expects "地区修改成功". The steps and strings mirror the existing test. I keep the helper as an instance method because follow, waitShows, waitFor and toast come from MineTestCase, and I am not certain they are all static. It also makes the existing test's sequence reusable without rewriting that test, which also covers the save-before-choice and same-level replacement cases.

The new test, choosingAnotherAreaReplacesTheSavedOne, saves 滨江区 and then 西湖区. Both districts already appear under 杭州市 in the existing flow. Before the restart it checks that the server's district map names "西湖区" and that UserManager agrees. After the restart it asserts that the page shows "浙江省 杭州市 西湖区" and not "浙江省 杭州市 滨江区", and that the manager still reports "西湖区". One edge case worth noting: the area page opened the second time may already show the earlier choice. The existing test shows that tapping another entry at the same level replaces the earlier one, so tapping 浙江省, 杭州市 and then 西湖区 should leave " 浙江省 杭州市 西湖区". The helper's shows assertion checks that before saving. If the page pre-selects differently, the failure points at the page rather than at persistence. That is the right place to learn about it.

None of this changes fixtures, server data or names other code may rely on. The area test adds no regions, so the finally-block cleanup pattern in the leaf-region test is not needed. The header comment stays true: it already claims checks in all three layers, and these tests now make good on that for the avatar, the refusals and a replaced area.

@@ -23,7 +23,9 @@
 import android.widget.EditText;
 
 import com.luck.picture.lib.PictureSelector;
+import com.soltalix.architecture.global.data.bean.UserInfoBean;
 import com.soltalix.architecture.global.data.bean.UserManager;
+import com.soltalix.architecture.net.cache.CacheManager;
 import com.soltalix.architecture.ui.picker.PickerActivity;
 
 import org.junit.Test;
@@ -78,6 +80,11 @@
         // The 100 ms pass lets any asynchronous work of the new manager run before a page is
         // started.
         pass(100);
+    }
+
+    /** The user bean kept in CacheManager's "user" cache, the one a restart reads back. */
+    private static UserInfoBean cachedUser() {
+        return (UserInfoBean) CacheManager.getCache("user");
     }
 
     @Test
@@ -106,8 +113,7 @@
         waitShows(page, "星星");
         // Waiting for the cached bean as well means the restart below begins from a cache that
         // already holds sex 2.
-        waitFor(() -> ((com.soltalix.architecture.global.data.bean.UserInfoBean)
-                com.soltalix.architecture.net.cache.CacheManager.getCache("user")).getIntSex() == 2);
+        waitFor(() -> cachedUser().getIntSex() == 2);
 
         restart();
         UserInfoActivity again = start(UserInfoActivity.class);
@@ -116,6 +122,9 @@
         assertTrue(shows(again, "星星"));
         assertTrue(shows(again, "今天也要加油"));
         assertTrue(shows(again, "女"));
+        // The rebuilt manager and the cache it read again both still hold sex 2, not only the label.
+        assertTrue(UserManager.getInstance().getUser().getIntSex() == 2);
+        assertTrue(cachedUser().getIntSex() == 2);
     }
 
     /** Logs in, opens the profile and chooses the album for a new avatar. */
@@ -137,6 +146,24 @@
         waitFor(() -> user.avatarUrl.startsWith(server.baseUrl() + "files/"));
         waitToast("修改成功");
         assertEquals(user.avatarUrl, UserManager.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void keepsTheNewAvatarAfterRestart() throws Exception {
+        UserInfoActivity page = openAlbumForAvatar();
+        answerPicker(page);
+        waitFor(() -> user.avatarUrl.startsWith(server.baseUrl() + "files/"));
+        waitToast("修改成功");
+        // The uploaded URL must reach the cache too, or a new process falls back to the old avatar.
+        waitFor(() -> user.avatarUrl.equals(cachedUser().getAvatar()));
+        String uploaded = user.avatarUrl;
+
+        restart();
+        start(UserInfoActivity.class);
+        // Server, rebuilt manager and cache all agree on the uploaded URL.
+        assertEquals(uploaded, user.avatarUrl);
+        assertEquals(uploaded, UserManager.getInstance().getUser().getAvatar());
+        assertEquals(uploaded, cachedUser().getAvatar());
     }
 
     @Test
@@ -163,7 +190,7 @@
     }
 
     @Test
-    public void refusesEmptyAndTakenNames() {
+    public void refusesEmptyAndTakenNames() throws Exception {
         // The other user is created before login, so its name is already taken when the rename is
         // tried.
         Store.User other = server.store.newUser("taken" + newMobile(), newMobile(), "secret1");
@@ -174,11 +201,20 @@
         answerInput(page, "");
         // An empty name is refused with the input_contnet string, and the toast is read at once.
         assertEquals(page.getString(R.string.input_contnet), toast());
+        assertEquals(before, user.username);
         tap(page, page.getString(R.string.mine_userinfo_username));
         answerInput(page, other.username);
         waitToast("用户名已被使用");
-        // After a refused taken name, the server user keeps the name it had before.
+        // After a refused taken name, the server user keeps the name it had before, and so does
+        // the profile page.
         assertEquals(before, user.username);
+        assertTrue(shows(page, before));
+
+        restart();
+        UserInfoActivity again = start(UserInfoActivity.class);
+        // Neither refusal reached the cache, so the rebuilt manager still shows the old name.
+        assertTrue(shows(again, before));
+        assertFalse(shows(again, other.username));
     }
 
     @Test
@@ -217,6 +253,42 @@
         // space.
         assertTrue(shows(again, "浙江省 杭州市 滨江区"));
         assertFalse(shows(again, "广东省 广州市 天河区"));
+        // The nested region itself came back from the cache, not only its joined label.
+        assertEquals("滨江区", UserManager.getInstance().getUser().region.district.name);
+    }
+
+    /** Opens the area page from the profile, picks 浙江省, 杭州市 and the given district, and saves. */
+    private void chooseHangzhouDistrict(UserInfoActivity page, String district) {
+        tap(page, page.getString(R.string.mine_userinfo_address));
+        SelectAreaActivity area = follow(SelectAreaActivity.class);
+        waitShows(area, "浙江省");
+        tap(area, "浙江省");
+        waitShows(area, "杭州市");
+        tap(area, "杭州市");
+        waitShows(area, district);
+        tap(area, district);
+        assertTrue(shows(area, " 浙江省 杭州市 " + district));
+        tap(area, area.getString(R.string.save));
+        waitFor(area::isFinishing);
+        assertEquals("地区修改成功", toast());
+    }
+
+    @Test
+    public void choosingAnotherAreaReplacesTheSavedOne() throws Exception {
+        login();
+        UserInfoActivity page = start(UserInfoActivity.class);
+        chooseHangzhouDistrict(page, "滨江区");
+        chooseHangzhouDistrict(page, "西湖区");
+        // The second save replaces the first on the server and in the manager.
+        Map<?, ?> region = (Map<?, ?>) user.extra.get("region");
+        assertEquals("西湖区", ((Map<?, ?>) region.get("district")).get("name"));
+        assertEquals("西湖区", UserManager.getInstance().getUser().region.district.name);
+
+        restart();
+        UserInfoActivity again = start(UserInfoActivity.class);
+        assertTrue(shows(again, "浙江省 杭州市 西湖区"));
+        assertFalse(shows(again, "浙江省 杭州市 滨江区"));
+        assertEquals("西湖区", UserManager.getInstance().getUser().region.district.name);
     }
 
     @Test
